The quiz summary bean gives the raw count for each outcome (correct, incorrect, partial, skipped) and the total number of questions. It cannot say what share of the quiz each outcome makes up. Every screen that shows a result as a percentage has to do that division itself. The bean's own comment warns that the total stays 0 until it is set and that an unguarded division throws. Callers should be able to read each outcome's share of the total as a whole-number percentage straight from the bean. The value should be 0 rather than an exception when the total is 0 or missing.

Today the bean holds four outcome counts, correct, incorrect, partial and skipped, as plain int fields next to totalQuestions. Each has a getter and setter and nothing else. The class header says outright that nothing here computes, validates or reconciles these values. The comment above the count fields adds a specific warning. Any share such as correct*100/totalQuestions needs a guard, because totalQuestions starts at 0 and int division by zero throws ArithmeticException.

That warning is the gap. The bean knows the one rule every share calculation needs, but it leaves every caller to apply that rule. The report fragment that renders these rows reads getTotalQuestions, getCorrect, getIncorrect, getSkipped and getPartial into locals one after another. It probably turns them into shares or a score line itself. Any screen that does so must repeat the zero check, and one that forgets it crashes on a row whose total never arrived from the server.

What I want is a derived share for each of the four outcomes, computed on the bean from the fields it already stores. Each share should be safe to call whether or not totalQuestions has been set. That fits the bean's own job: it is the quiz result summary, and an outcome's share of that quiz is a property of the summary. It is not a concern of whichever view happens to show it.

The shape follows from the comment itself. I add one private helper that takes a count and returns it as a percentage of totalQuestions. It returns 0 when totalQuestions is 0 or negative. Four public getters sit next to the matching count accessors, and each passes its count to that helper. The rule then lives in one place and the four getters cannot drift apart. Putting each getter beside its count accessor keeps the correct count and the correct share together for anyone reading the class.

I considered two alternatives. One is a single public method taking the count as an argument, which a caller would invoke as percent(bean.getCorrect()). It saves little and invites passing the wrong count. Another is storing the shares as fields filled in by the setters. That would make the result depend on the order in which the server response sets total and counts, which is exactly the kind of reconciliation this bean avoids. It would also add fields to a class that is deserialized directly from the response. Computing on read has neither problem.

On the guard, I test totalQuestions <= 0 rather than == 0. A zero total is the documented default. A negative total is meaningless for a question count, and returning 0 for it is more useful than a negative percentage with the sign flipped.

On arithmetic, the comment's own example uses int division, so the shares are whole numbers truncated toward zero. I keep that, because it is what callers would write by hand and what the comment already describes. I do the multiplication by 100 in long before dividing, so the intermediate product cannot wrap for a large count. The result is cast back to int.

I do not clamp or reconcile. The comment notes that the counts are never checked against totalQuestions. If the server sends a correct count larger than the total, the share comes out above 100. Silently capping it would hide bad data, and it would contradict the stated stance that this bean does not reconcile its members. The helper's comment says so plainly.

Truncation has a visible side effect that the comments should state. The four shares need not add up to 100. Take totalQuestions = 3 with correct = 1, incorrect = 1, skipped = 1 and partial = 0. Under the current code a caller computing correct*100/totalQuestions gets 33, and so does each other non-zero share, for a sum of 99. The new getters return 33, 33, 0 and 33, the same values, so nothing changes for a caller that already divides correctly. A view that needs the shares to total exactly 100 still has to distribute the remainder itself.

The zero case is where behaviour really differs. With a freshly built bean, every count is 0 and totalQuestions is 0. Under the current code, correct*100/totalQuestions throws ArithmeticException. Under the new code, the correct-share getter returns 0, and so do the other three. A bean with correct = 5 and totalQuestions still 0 also gives 0, not an exception. That is right, since there is no total to take a share of yet.

Nothing existing changes. No field is added, renamed or retyped, and every current getter and setter keeps its name and body. The fragment's calls to getTotalQuestions, getCorrect, getIncorrect, getSkipped, getPartial, getQuizNumber and getQuizName compile and return what they do today. The list endpoint returns these beans from the response body. The converter is probably field-based and so does not see the new getters. Even a getter-based one would only gain read-only values and would lose nothing.

Two comments become false and must be mended. The class header claims nothing here computes anything, so it has to say that the four share getters derive values from the stored counts while everything else stays a plain stored value. The comment over the counts describes a guard that callers must write. It should now say that the share getters apply that guard and return 0 until the total is positive, and that a hand-written division still needs its own check.

A test should pin down five things. All four shares are 0 on a new bean and do not throw. The 1/1/1 of 3 case gives 33, 33, 0 and 33, which also fixes truncation rather than rounding. A full score, correct = 10 of totalQuestions = 10, gives exactly 100. A count above the total, such as correct = 12 of 10, gives 120, so nobody later adds clamping by accident. A negative total should also yield 0.

The fragment's own percentage arithmetic is left alone for now. Moving it onto these getters is a separate step for that screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz's result summary: identifiers, name, completion date and status as Strings, an
  * int mode and number, int counts per outcome with a color String for each, and a total. Every
- * member is a stored value with a getter and setter, and nothing here computes, validates or
- * reconciles them.
+ * member is a stored value with a getter and setter. The only derived values are the four
+ * outcome shares (correct, incorrect, partial and skipped as a percentage of totalQuestions),
+ * which are computed on each call from the stored counts. Nothing here validates or reconciles
+ * the stored members against each other.
  */
 package com.zalrarix.rre.Utils.model;
 
@@ -27,7 +29,9 @@
     /**
      * The counts are never checked against totalQuestions and all start at 0. A share such as
      * correct*100/totalQuestions needs a guard, since totalQuestions is 0 until set and int
-     * division by zero throws ArithmeticException.
+     * division by zero throws ArithmeticException. The percentage getters below apply that guard
+     * and return 0 until totalQuestions is positive; a division written by hand still needs its
+     * own check.
      */
     private int skipped;
     private int totalQuestions;
@@ -116,6 +120,14 @@
         this.partial = partial;
     }
 
+    /**
+     * Returns partial as a whole-number percentage of totalQuestions, truncated toward zero.
+     * Returns 0 while totalQuestions is 0 or negative instead of throwing.
+     */
+    public int getPartialPercentage() {
+        return percentOf(partial);
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -140,6 +152,14 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Returns skipped as a whole-number percentage of totalQuestions, truncated toward zero.
+     * Returns 0 while totalQuestions is 0 or negative instead of throwing.
+     */
+    public int getSkippedPercentage() {
+        return percentOf(skipped);
+    }
+
     public int getCorrect() {
         return correct;
     }
@@ -148,6 +168,14 @@
         this.correct = correct;
     }
 
+    /**
+     * Returns correct as a whole-number percentage of totalQuestions, truncated toward zero.
+     * Returns 0 while totalQuestions is 0 or negative instead of throwing.
+     */
+    public int getCorrectPercentage() {
+        return percentOf(correct);
+    }
+
     public String getCustomQuizId() {
         return customQuizId;
     }
@@ -176,4 +204,26 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * Returns incorrect as a whole-number percentage of totalQuestions, truncated toward zero.
+     * Returns 0 while totalQuestions is 0 or negative instead of throwing.
+     */
+    public int getIncorrectPercentage() {
+        return percentOf(incorrect);
+    }
+
+    /**
+     * Returns count as a whole-number percentage of totalQuestions, truncated toward zero, with
+     * the multiplication done in long so it cannot wrap. Returns 0 when totalQuestions is 0 or
+     * negative, so the shares are safe to read before the total has been set. Because of the
+     * truncation the four shares need not add up to 100. The count is not compared with the
+     * total, so a count larger than totalQuestions gives a value above 100.
+     */
+    private int percentOf(int count) {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / totalQuestions);
+    }
+
 }
